Every result and review check for the mini lesson quiz goes through one fixed submission: right, wrong, blank, right. So only one mix of marks and only a 50 per cent fail are ever covered. Nothing checks that a quiz submitted with every question left blank stays all unanswered and reviews as "Unattempted" throughout. Nothing checks that a wrong pick on the first or last question reviews as "Wrong Answer". Tests should be able to submit lesson 1's quiz with any chosen answers, one per question. The existing flows must stay as they are.

Today the shared helper submitQuiz opens lesson 1's quiz and hard-codes three picks: a on question 1, b on question 2 and d on question 4. It leaves question 3 alone, moves the pager to index 4, where the SUBMIT page sits after the four question pages, clicks card5 there and follows to the result screen. Both result-side tests start from it. resultScoresTheAnswersAndLeadsOn checks that the fail layout shows for two right out of four. reviewShowsEachQuestionWithTheAnswerGivenAndTheRightOne walks the review pager and expects "Right Answer", "Wrong Answer", "Unattempted", "Right Answer".

Because the answers are fixed inside the helper, the result and review screens are only ever checked against one combination. A mistake in how the review maps a given answer to a mark would slip through if it only showed up for other inputs. That could be a blank quiz being marked wrong rather than unattempted, or a wrong pick on the last question being treated as right. The same holds for a scorer that crashes or misbehaves when nothing at all was answered. The gap sits in the helper: adding a case today means copying its body and changing the picks.

The wanted outcome is that a test can say which choice to pick on each question, or that a question stays blank. The existing tests and the sibling test class must keep working unchanged. MiniLessonsRulesTest reuses page, openLesson and quizFrom, but not submitQuiz, so the no-argument submitQuiz is only called from within this class. I still keep it with its current behaviour, both to leave the two existing tests as they read and to keep one plain "standard" submission.

So submitQuiz() becomes a one-line call into a new submitQuiz(int[] options). It passes R.id.opta, R.id.optb, 0 and R.id.optd. The array holds one entry per question in order, and each entry is the id of the choice view to click, in the same shape that pick already takes. The value 0 means leave that question blank. View ids from R are never 0, so 0 is a safe marker. It also echoes how the quiz itself records an unanswered question as "0" in youranswer, which keeps the convention easy to remember.

I considered varargs instead of an int array. With varargs, a call with no arguments would resolve to the existing no-argument method, while a blank quiz would have to be spelled as four zeros anyway. Both overloads sharing one name in the varargs form reads ambiguously. A plain int[] makes every call spell out the whole submission, so I take it. I also considered passing letters such as "a" or "b", mirroring the youranswer format. But pick takes view ids, and converting letters to ids would add a mapping that exists nowhere else in the file.

The new method keeps the old order of work. It opens the quiz, picks question by question in ascending order, skipping zeros, then sets the current item to 4 and clicks SUBMIT. For the default answers the picks are questions 1, 2 and 4 in that order, which is exactly what happens today, so the fixed flow does not change. I keep the literal 4 for the SUBMIT page rather than deriving it from the array. Lesson 1's quiz has four questions, as the adapter count of 5 in the other tests shows, and the SUBMIT index belongs to the lesson, not to the caller's array. To stop an array of the wrong length from quietly submitting a partial quiz, the method first asserts that options has four entries. A short array then fails with a clear count mismatch, not a confusing later result.

The review loop is the second piece to share. It sets each item, finds the page by "Question: n", and compares atstatus and testname. Every new review case would repeat it, so it moves into a static helper that takes the review activity and the expected marks in order. The helper checks that the adapter count equals the number of marks, then checks each page as before. With four marks this is the same check as the current assertEquals(4, …) and the same loop bound, so the existing review test loses nothing. It now reads as one call with the four expected marks.

With those in place the new cases are cheap. The first submits all zeros. Under the present lines no such submission exists. Under the new lines, submitQuiz(new int[] {0, 0, 0, 0}) picks nothing and submits. I expect youranswer to read ["0","0","0","0"], the same value quizFetchesCachesRecordsEachAnswerAndSubmits sees before any pick. The result is zero right out of four. Two right out of four already shows the fail layout, so zero right should as well, with passLayout gone and the title still "States of Matter". Opening the review from there should mark every question "Unattempted".

The second case submits b on question 1, nothing on 2 and 3, and a on question 4. The existing comments establish that a is right on question 1 and d is right on question 4, so b and a there are both wrong picks. The review should show "Wrong Answer", "Unattempted", "Unattempted", "Wrong Answer". This pins the wrong mark on the first and last pages, which the fixed submission never reaches with a wrong answer.

I deliberately do not build a passing case. Only the right answers to questions 1 and 4 are known from this file, so I cannot claim a submission that scores high enough to pass. Guessing at questions 2 and 3 would make a test that asserts a fact about the server's data the file never states.

One thing needs care in the blank case: whether youranswer still holds the submitted answers once the result screen exists. The review screen probably reads them back to compute its marks, so the result screen should leave the pref alone. I assert it right after submitting, before the review opens. If the result screen turned out to clear it, that would be a real behaviour worth knowing about, not a flaw in the test.

Picking question 4 without moving the pager first is what the current submitQuiz already does, and pick(quiz, 3, …) is used the same way in the fetch test. The loop therefore relies on no new pager behaviour. Skipping a zero simply means no click on that page, as question 3 is skipped today.

The header comment describes submitQuiz as answering "right, wrong, blank, right". After the change that is only its default, so the comment should say the quiz is answered as given, with that as the default. The doc comment on the no-argument method stays true, and the new method gets its own doc comment explaining the array and the zero marker.

All the calls the new code makes already appear in the file: openQuiz, pick, page, follow, pref, the layout fields and the review's viewPager. It needs no new import, since View, TextView and ViewPager are already imported and still used.

@@ -3,7 +3,8 @@
  * pager, its quiz, the result screen and QuestionReviewActivity, with TestServer answering
  * requests. The static helpers build on each other: openLesson opens lesson 1, startCard clicks
  * through to the quiz's intent, quizFrom builds the quiz with its menu made early, and submitQuiz
- * answers it right, wrong, blank, right and follows to the result. MiniLessonsRulesTest reuses
+ * answers it as given (by default right, wrong, blank, right) and follows to the result.
+ * assertMarks checks the review's pages against the marks expected. MiniLessonsRulesTest reuses
  * page, openLesson and quizFrom. Answers are checked through the "youranswer" pref, a JSON array
  * in which "0" marks a question not answered.
  */
@@ -121,16 +122,40 @@
 
     /** The result of lesson 1's quiz answered right, wrong, blank, right. */
     static MiniLessonsResultActivity submitQuiz() {
+        // Lesson 1 is answered a on question 1 (right), b on question 2 (wrong), nothing on
+        // question 3 and d on question 4 (right).
+        return submitQuiz(new int[] {R.id.opta, R.id.optb, 0, R.id.optd});
+    }
+
+    /** The result of lesson 1's quiz answered with options, one per question in order. */
+    static MiniLessonsResultActivity submitQuiz(int[] options) {
+        // options[i] is the id of the choice picked on question i + 1, such as R.id.opta, or 0 to
+        // leave that question blank. Lesson 1 has four questions, so options must have four
+        // entries; a shorter or longer array fails here rather than submitting a partial quiz.
+        assertEquals(4, options.length);
         MiniLessonsQuestionsActivity quiz = openQuiz();
-        // Lesson 1 is answered a on question 1 (right), b on question 2 (wrong), nothing on
-        // question 3 and d on question 4 (right). Index 4 is the SUBMIT page, which follows the
-        // four question pages.
-        pick(quiz, 1, R.id.opta);
-        pick(quiz, 2, R.id.optb);
-        pick(quiz, 4, R.id.optd);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != 0) {
+                pick(quiz, i + 1, options[i]);
+            }
+        }
+        // Index 4 is the SUBMIT page, which follows the four question pages.
         quiz.viewPager.setCurrentItem(4, false);
         page(quiz.viewPager, "SUBMIT").findViewById(R.id.card5).performClick();
         return follow(quiz, MiniLessonsResultActivity.class);
+    }
+
+    /** Checks that the review's pages, in order, show marks and lesson 1's title. */
+    static void assertMarks(QuestionReviewActivity review, String... marks) {
+        // There is one review page per mark, found by its "Question: n" text, numbered from 1.
+        ViewPager pager = review.viewPager;
+        assertEquals(marks.length, pager.getAdapter().getCount());
+        for (int i = 0; i < marks.length; i++) {
+            pager.setCurrentItem(i, false);
+            View page = page(pager, "Question: " + (i + 1));
+            assertEquals(marks[i], ((TextView) page.findViewById(R.id.atstatus)).getText().toString());
+            assertEquals("States of Matter", ((TextView) page.findViewById(R.id.testname)).getText().toString());
+        }
     }
 
     @Test
@@ -288,19 +313,39 @@
     }
 
     @Test
+    public void quizSubmittedBlankFailsAndReviewsEveryQuestionAsUnattempted() {
+        MiniLessonsResultActivity result = submitQuiz(new int[] {0, 0, 0, 0});
+        // Nothing was picked, so every answer in youranswer stays "0".
+        assertEquals("[\"0\",\"0\",\"0\",\"0\"]", pref("youranswer"));
+        // No right answer out of four is 0 per cent, so the fail layout shows.
+        assertEquals(View.VISIBLE, result.failLayout.getVisibility());
+        assertEquals(View.GONE, result.passLayout.getVisibility());
+        assertEquals("States of Matter", result.testName.getText().toString());
+
+        result.findViewById(R.id.review).performClick();
+        assertMarks(follow(result, QuestionReviewActivity.class),
+                "Unattempted", "Unattempted", "Unattempted", "Unattempted");
+    }
+
+    @Test
     public void reviewShowsEachQuestionWithTheAnswerGivenAndTheRightOne() {
         MiniLessonsResultActivity result = submitQuiz();
         result.findViewById(R.id.review).performClick();
         QuestionReviewActivity review = follow(result, QuestionReviewActivity.class);
-        ViewPager pager = review.viewPager;
-        assertEquals(4, pager.getAdapter().getCount());
         // The expected marks follow submitQuiz's answers in order: right, wrong, blank, right.
-        String[] marks = {"Right Answer", "Wrong Answer", "Unattempted", "Right Answer"};
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            View page = page(pager, "Question: " + (i + 1));
-            assertEquals(marks[i], ((TextView) page.findViewById(R.id.atstatus)).getText().toString());
-            assertEquals("States of Matter", ((TextView) page.findViewById(R.id.testname)).getText().toString());
-        }
+        assertMarks(review, "Right Answer", "Wrong Answer", "Unattempted", "Right Answer");
+    }
+
+    @Test
+    public void reviewMarksWrongPicksOnTheFirstAndLastQuestions() {
+        // a is right on question 1 and d on question 4, so b on question 1 and a on question 4 are
+        // both wrong. Questions 2 and 3 are left blank.
+        MiniLessonsResultActivity result = submitQuiz(new int[] {R.id.optb, 0, 0, R.id.opta});
+        assertEquals("[\"b\",\"0\",\"0\",\"a\"]", pref("youranswer"));
+        assertEquals(View.VISIBLE, result.failLayout.getVisibility());
+
+        result.findViewById(R.id.review).performClick();
+        assertMarks(follow(result, QuestionReviewActivity.class),
+                "Wrong Answer", "Unattempted", "Unattempted", "Wrong Answer");
     }
 }
